The SQL Server alias providers (SQLNCLI10, SQLNCLI11, SQLNCLI, sqloledb, SQLXMLOLEDB.4.0) are found by name, but their connection string comes back null. Anyone who picks one of them gets no usable URL. Separately, resolving a sqlserver JDBC URL can land on any of these aliases instead of the main SQL Server provider. Both should behave exactly like SQLOLEDB.1, and lookup results should not vary between runs.

The five constants MS_SQL_11 through MS_SQL_15 share MS_SQL's driver class and its "jdbc:sqlserver://" prefix. Each one still overrides getConnectionString with a plain `return null`. fromName matches names exactly, so a provider name of "SQLNCLI11" resolves to MS_SQL_12. ConnectDatabase then returns that constant's getConnectionString result directly. For server "db1", instance "SQLEXPRESS", database "sales", user "u" and password "p", the result today is null. MS_SQL, given the same arguments, builds "jdbc:sqlserver://db1\SQLEXPRESS;databaseName=sales;user=u;password=p". The aliases exist only because older OLE DB provider names map to the same JDBC driver, so their URL should have the same shape.

I want each alias to delegate to MS_SQL.getConnectionString with its arguments unchanged. Copying MS_SQL's builder logic into five more places is the other option, but then every later fix to the SQL Server URL would have to be made six times. The prefixes are identical, so calling through to MS_SQL gives exactly the same text. Referring to MS_SQL inside a constant body's method is safe: it runs only after the enum is initialised. The aliases' own unused stringBuilder fields can stay as they are. The Javadoc above MS_SQL_11 should say the URL is built the same way as MS_SQL, not only that the prefix is shared.

The second weakness is in fromConnectionURL. It walks getDriverSupport(), which is a HashMap keyed by enum constants. Six of its entries carry "sqlserver": MS_SQL and the five aliases. For "jdbc:sqlserver://db1;databaseName=sales", the text after the first colon starts with "sqlserver" for all six entries. Which key comes back depends on HashMap iteration order over the enum constants' identity hash codes, so it can differ between runs. It may be an alias such as MS_SQL_13, which today also yields no connection string. The lookup should instead walk DatabaseProvider.values() in declaration order and consult the map for each provider's subprotocol. MS_SQL is declared first among the SQL Server entries, so the same URL then always gives MS_SQL.

I prefer that to switching the map to an ordered implementation inside getDriverSupport. Declaration order is already the tie-break rule GetDBProviderByName uses. It also keeps fromConnectionURL in charge of its own ordering, whatever map type it is handed. I compute the subprotocol once, outside the loop, instead of re-slicing the string per entry. Providers without an entry, of which there are none today, are skipped through a null check. I checked the other prefixes in declaration order: none of them is a prefix of another, so every non-SQL Server URL resolves as before. An unmatched URL still throws with "invalide.driver".

Tests should cover several things. fromName on each alias name followed by getConnectionString should return the same string as MS_SQL for identical arguments, including the case of a blank instance. fromConnectionURL on a "jdbc:sqlserver://" URL should return MS_SQL every time. "jdbc:oracle:thin:u/p@db1:1521:ORCL" should still give ORACLE, and "jdbc:unknown:x" should still throw.

@@ -137,36 +137,37 @@
     },
 
     /**
-     * Shares the SQL Server driver class and URL prefix with MS_SQL.
+     * Shares the SQL Server driver class and URL prefix with MS_SQL, and builds its connection URL
+     * the same way by delegating to MS_SQL. MS_SQL_12 to MS_SQL_15 do the same.
      */
     MS_SQL_11(11, "SQLNCLI10","com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver://"){
         private StringBuilder stringBuilder;
         public String getConnectionString(String server, String instance, Double port, String database, String user, String auth) {
-            return null;
+            return MS_SQL.getConnectionString(server, instance, port, database, user, auth);
         }
     },
     MS_SQL_12(12, "SQLNCLI11","com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver://"){
         private StringBuilder stringBuilder;
         public String getConnectionString(String server, String instance, Double port, String database, String user, String auth) {
-            return null;
+            return MS_SQL.getConnectionString(server, instance, port, database, user, auth);
         }
     },
     MS_SQL_13(13, "SQLNCLI","com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver://"){
         private StringBuilder stringBuilder;
         public String getConnectionString(String server, String instance, Double port, String database, String user, String auth) {
-           return null;
+           return MS_SQL.getConnectionString(server, instance, port, database, user, auth);
         }
     },
     MS_SQL_14(14, "sqloledb","com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver://"){
         private StringBuilder stringBuilder;
         public String getConnectionString(String server, String instance, Double port, String database, String user, String auth) {
-            return null;
+            return MS_SQL.getConnectionString(server, instance, port, database, user, auth);
         }
     },
     MS_SQL_15(15, "SQLXMLOLEDB.4.0","com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver://"){
         private StringBuilder stringBuilder;
         public String getConnectionString(String server, String instance, Double port, String database, String user, String auth) {
-           return null;
+           return MS_SQL.getConnectionString(server, instance, port, database, user, auth);
         }
     };
     private int  id;
@@ -263,11 +264,16 @@
 
     public abstract String getConnectionString(final String server, final String instance,final Double port,final String database, final String user, final String auth);
     /**
-     * Return  DatabaseProvider by comparing provider name in connection string
+     * Return  DatabaseProvider by comparing provider name in connection string. Providers are
+     * checked in declaration order, so a sqlserver URL always gives MS_SQL rather than one of the
+     * SQL Server aliases that share its subprotocol.
      */
     public static DatabaseProvider fromConnectionURL(String  connection)throws  BotCommandDatabaseException {
-        for(Map.Entry<DatabaseProvider, String> map : getDriverSupport().entrySet()) {
-            if(connection.substring(connection.indexOf(SEPRATOR) + 1).startsWith(map.getValue()))return  map.getKey();
+        Map<DatabaseProvider, String> subprotocols = getDriverSupport();
+        String subprotocol = connection.substring(connection.indexOf(SEPRATOR) + 1);
+        for (DatabaseProvider databaseProvider : DatabaseProvider.values()) {
+            String prefix = subprotocols.get(databaseProvider);
+            if (prefix != null && subprotocol.startsWith(prefix)) return databaseProvider;
         }
         throw new BotCommandDatabaseException(DatabaseConstants.MESSAGES.getString("invalide.driver"));
 
